After publishing a part-time post from the add screen, the list refreshes the matching category tab in the background but leaves the pager on whatever tab was open. The user usually lands on a different category and cannot see what they just posted. Worse, if the category tabs have not been built yet, for example after a failed request that the user later retries, the returned category is silently dropped. After a successful publish, the screen should switch to the tab of the category that was posted to. If no tab for that category exists yet, it should switch there as soon as the tabs are built.

Today onActivityResult handles request code 1311 with RESULT_OK by reading the "handClass" extra, defaulting to 0, and walking handClassList. For each index whose getHandClassId equals that value and whose fragment already has a view, it calls refresh(). That is all it does. The pager position is never touched, so the refreshed tab may be off-screen. The whole block also sits behind fragments != null. When the pager has not been built, the published category is simply forgotten.

There are two concrete ways to lose the category. First, fragments is null until the first non-empty category response reaches setupPager. Second, the "网络请求失败" branch clears handClassList and hides llView. After that, fragments is still the old list, but handClassList is empty, so the loop matches nothing. In both cases the user can still reach the publish button, because it lives in the title bar and not in llView. Whatever they publish then leaves no trace. When the retry succeeds, setupPager sets a new adapter and the pager starts on the first tab.

What I want is a clear rule. The published category's tab becomes the current page. If that tab cannot be found right now, the category id is kept and applied the next time setupPager builds the tabs. To support this I add one field holding the waiting id, as an Integer so null can mean nothing is waiting. I also add a small helper that returns the index of the first tab with a given category id, or -1. Both onActivityResult and setupPager need the same lookup, so it belongs in one place. It reads this.handClassList, which is the same list setupPager receives as its parameter.

I could have kept the old loop and called setCurrentItem from inside it on a match. But that cannot express "not found". It would also select the last matching tab, not the first, if two categories ever shared an id. Finding the index first and then deciding is clearer. The refresh loop then starts at that index, since nothing before it can match. It still refreshes every matching tab that has a view, exactly as before. After it runs, the pager moves to the first match and the waiting id is cleared.

Order matters slightly. I refresh first and then call fragmentPager.setCurrentItem(index). If the selected fragment has no view yet, the pager creates it, and according to the existing comment a tab created later loads its first page itself. So the new entry shows up either through refresh() or through that first load. The tab strip is bound to the pager with setViewPager, so it probably follows the page change on its own. I still need to check that against the widget's page listener.

In setupPager, after setViewPager and initTabStrip, I look up the waiting id. If a tab exists for it, I clear the field and select that tab. If the new category list does not contain it, the id stays waiting rather than being dropped. Selecting right after setting the adapter is safe, because the adapter already holds every fragment. No refresh is needed there either, since the fragments were just created and will load fresh.

Edge cases. A missing extra still defaults to 0, and I keep that, so only a category with id 0 would be refreshed and selected. I say so in the comment instead of changing the default. A cancelled add screen still does nothing, because the resultCode check is unchanged. A second publish before the tabs exist overwrites the waiting id, so the latest post wins. A successful publish that finds its tab clears any older waiting id, so a later rebuild will not jump somewhere stale. I drop the handClassList != null check. The field's own comment says it is never null, and the helper dereferences it anyway.

Two comments become false and need fixing. The file header says the returned id only chooses which tabs to refresh. The nonet branch says onActivityResult then has no category to match. Now the header also mentions selection and deferral. The nonet comment says the id is kept until the next successful response builds the tabs.

Take categories [A with id 3, B with id 7], with the pager on A, and a publish that returns handClass 7. Under the present lines, tab B is refreshed if its view exists and the pager stays on A. Under the new lines, findTabIndex returns 1, B is refreshed the same way, and setCurrentItem(1) shows B. Now take a failed category request, the user publishes to id 7, and the retry then returns [A 3, B 7]. Under the present lines, the publish is ignored and the rebuilt pager shows A. Under the new lines, the id 7 waits, setupPager finds index 1 and shows B, and the waiting value goes back to null.

A test should check these things. A publish result with a matching id moves the current item to the first matching index and still refreshes matching tabs that have views. A result that arrives while fragments is null, or after the list was cleared, is applied on the next setupPager. An id absent from the rebuilt list leaves the pager on page 0 and keeps waiting. A cancelled result changes neither the page nor the waiting id.

@@ -5,7 +5,9 @@
  * setupPager builds one MiniPartTimeChildFragment per entry. Otherwise XHLoadingView switches to
  * its empty, no-network or error display. The right title button opens MiniPartTimeAddActivity
  * with request code 1311. When that screen returns RESULT_OK, the returned handClass id chooses
- * which tabs to refresh, relying on handClassList and fragments sharing the same index order.
+ * which tabs to refresh and which tab to select, relying on handClassList and fragments sharing the
+ * same index order. If no tab for that id exists yet, the id is kept and its tab is selected once
+ * the tabs are built.
  */
 package com.selnetix.community.ui.activity.service.miniparttime;
 
@@ -84,6 +86,11 @@
      * Tab labels, in the same index order as fragments and handClassList.
      */
     private String[] tabTitles = null;
+    /**
+     * Category id of an entry published while no tab for it existed; setupPager selects that tab
+     * once it is built. Null when nothing is waiting.
+     */
+    private Integer pendingHandClass = null;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -152,18 +159,26 @@
         // it was.
         if (requestCode == 1311 && resultCode == RESULT_OK) {
             // Defaults to 0 when the extra is missing, so only a category whose id is 0 would then
-            // be refreshed.
+            // be refreshed and selected.
             int handClass = data.getIntExtra("handClass", 0);
-            if (fragments != null && handClassList != null) {
-                // refresh the tab whose class matches the newly published entry
-                for (int i = 0; i < handClassList.size(); i++) {
-                    // Index i refers to the same category in both lists, because setupPager builds
-                    // them in one pass. Every created tab whose id matches is refreshed; a tab
-                    // created later loads its first page itself.
-                    if (handClass == handClassList.get(i).getHandClassId() && fragments.get(i).getView() != null)
-                        fragments.get(i).refresh();
-                }
-            }
+            int index = findTabIndex(handClass);
+            if (fragments == null || index < 0) {
+                // No tab exists for this category yet (the pager is not built, or the list was
+                // emptied by a failed request). Remember it so setupPager can select it later.
+                pendingHandClass = handClass;
+                return;
+            }
+            // refresh the tab whose class matches the newly published entry
+            for (int i = index; i < handClassList.size(); i++) {
+                // Index i refers to the same category in both lists, because setupPager builds
+                // them in one pass. Every created tab whose id matches is refreshed; a tab
+                // created later loads its first page itself.
+                if (handClass == handClassList.get(i).getHandClassId() && fragments.get(i).getView() != null)
+                    fragments.get(i).refresh();
+            }
+            // Bring the user to the first tab of that category so the new entry is in view.
+            pendingHandClass = null;
+            fragmentPager.setCurrentItem(index);
         }
     }
 
@@ -195,8 +210,8 @@
                 // message goes to handleResponseError.
                 if (msg.equals("网络请求失败")) {
                     handClassList.clear();
-                    // The content is hidden and the list is emptied, so onActivityResult then has
-                    // no category to match.
+                    // The content is hidden and the list is emptied, so onActivityResult then finds
+                    // no tab and keeps the category until the next successful response builds them.
                     llView.setVisibility(View.GONE);
                     updateLoadingState("nonet");
                 } else {
@@ -227,6 +242,27 @@
         // to the pager.
         fragmentTab.setViewPager(fragmentPager);
         initTabStrip();
+        // A category published before its tab existed is selected as soon as the tabs are built.
+        if (pendingHandClass != null) {
+            int index = findTabIndex(pendingHandClass);
+            if (index >= 0) {
+                pendingHandClass = null;
+                fragmentPager.setCurrentItem(index);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first tab whose category id equals handClass, or -1 when no loaded
+     * category has that id.
+     */
+    private int findTabIndex(int handClass) {
+        for (int i = 0; i < handClassList.size(); i++) {
+            if (handClassList.get(i).getHandClassId() == handClass) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
